A screen that opens the week editor can only say which week to edit. To change the second to-do, the user still has to find and tap that field. Callers should optionally be able to choose which to-do is ready for typing; existing calls must behave as before.

`intent` takes a `Context` and a `weekStartKey`, and the only extra it writes is `EXTRA_WEEK_START_KEY`. A caller that knows which to-do the user wants to change has no way to pass that on. The week planner, for example, launches the editor with just the current week key, so the editor cannot tell a general edit from an edit of one to-do.

I add an optional zero-based index to `intent`, defaulting to null, so two-argument calls still compile. The extra is written only when an index is given, which keeps the intent from a two-argument call identical to today's. I prefer an index to a view id because the prefill already addresses to-dos by position, as `page.todos.getOrNull(2)` shows for `etTodo3`, and a caller should not need to know the editor's layout. Building a second intent function would only duplicate the week key handling.

The focus request belongs after the prefill, because the cursor should go to the end of the stored text and that text has to be in the field first. With index 1 and a second to-do of "Pack lunch", the present code has no place for the index; with the new code `etTodo2` gets focus and its selection sits at 10. Without an index, `getIntExtra` yields -1, `getOrNull` returns null and no focus is requested. An index of 3 ends the same way, so a wrong value does not crash the screen. An empty field gets selection 0.

The request must run only when `savedInstanceState` is null. After a rotation the user may be typing in another field, and the framework restores that focus itself, so applying the index again would compete with it. Tests should pin down focus and cursor position for a valid index, an untouched focus for a missing or out-of-range one, and no new request on recreation. This does not force the keyboard open; whether it appears probably depends on the window's soft input settings. The planner still has to pass an index before users notice a difference.

@@ -26,14 +26,19 @@
 
     companion object {
         private const val EXTRA_WEEK_START_KEY = "week_start_key"
+        private const val EXTRA_FOCUS_TODO_INDEX = "focus_todo_index"
 
         /**
          * This only builds the intent. RESULT_OK from save or reset reaches the caller only if the
          * caller launches the intent for a result.
+         *
+         * focusTodoIndex is the zero-based to-do field that gets the cursor when the screen opens.
+         * With null, or an index that has no field, the screen requests no focus.
          */
-        fun intent(context: Context, weekStartKey: String): Intent =
+        fun intent(context: Context, weekStartKey: String, focusTodoIndex: Int? = null): Intent =
             Intent(context, WeekEditActivity::class.java)
                 .putExtra(EXTRA_WEEK_START_KEY, weekStartKey)
+                .apply { if (focusTodoIndex != null) putExtra(EXTRA_FOCUS_TODO_INDEX, focusTodoIndex) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,16 @@
             etTodo1.setText(page.todos.getOrNull(0)?.text.orEmpty())
             etTodo2.setText(page.todos.getOrNull(1)?.text.orEmpty())
             etTodo3.setText(page.todos.getOrNull(2)?.text.orEmpty())
+        }
+
+        // Only a fresh start applies the requested focus. After a recreation the framework restores
+        // the field the user was in, and that one must win.
+        if (savedInstanceState == null) {
+            val focusIndex = intent.getIntExtra(EXTRA_FOCUS_TODO_INDEX, -1)
+            listOf(etTodo1, etTodo2, etTodo3).getOrNull(focusIndex)?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.text?.length ?: 0)
+            }
         }
 
         findViewById<View>(R.id.btn_save).setOnClickListener {
